The view-type mapping in the freeze-history adapter reads the same record's audit status up to three times, once per comparison in an if/else chain. The status-to-row-type mapping should read as one plain lookup, so later statuses can be added in one obvious spot.

Today getItemViewType calls records.get(position).getAuditStatus() again in every comparison of the if/else chain. A status of 0 costs one read. A status of 1 costs two reads. Status 2 and every other value cost three. The values never change between these reads, so the repetition adds nothing. It also makes the mapping harder to scan. The real content is a small table: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 4. The comment above the chain already describes it that way.

I want to read the status once into a local and map it with a switch whose default case returns 4. A switch fits better than keeping the chain with a cached local. Each case lines up with one row of the existing comment, and the default case matches the "any other status" wording exactly. A new status later becomes one more case instead of one more else-if.

Results must not change. Status 1 gives type 2 today after two lookups, and still gives 2 after one. Status 5 gives type 4 today after three lookups, falls to default, and still gives 4. The mapping stays the same for 0, 1 and 2 as well, so the type-to-layout pairing in onCreateViewHolder needs no change. The comment above stays accurate. I store the status in an int. If the DTO getter returns a boxed Integer, it unboxes at the same point the first == comparison already unboxes it today. A null status would therefore fail at the same point it fails now. The getter is probably int or Integer, since it is compared against plain int literals.

A test should pin getItemViewType for statuses 0, 1 and 2 and for one unlisted value such as 5, expecting 1, 2, 3 and 4. That shows the default path still lands on the time-only row.

@@ -67,14 +67,16 @@
         // Status 0 gives type 1, status 1 gives type 2, status 2 gives type 3, and any other
         // status gives type 4. Only types 1 to 4 therefore reach onCreateViewHolder; for example,
         // status 5 becomes a time-only row of type 4.
-        if (records.get(position).getAuditStatus()==0){
-            return 1;
-        }else if (records.get(position).getAuditStatus()==1){
-            return 2;
-        }else if (records.get(position).getAuditStatus()==2){
-            return 3;
-        }else{
-            return 4;
+        int auditStatus = records.get(position).getAuditStatus();
+        switch (auditStatus){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
         }
     }
 
